A track that lacks an album, an artist, a title or embedded cover art gets no details at all: `getSongDetails` returns null, although the tags that do exist are readable. Plain rips and recordings often look like this, so good metadata is thrown away.

Return details for every track whose duration can be read. A missing or blank title should become the file name without extension, and a missing or blank album or artist should read 未知专辑 or 未知歌手. Without a usable embedded cover, use a cover or folder image (jpg or png) beside the track, otherwise a plain grey picture. Unreadable files should still give null.

`getSongDetails` reads title, album and artist as nullable strings and then applies `!!` to each of them when it builds `MusicInfo`. It also applies `!!` to `embeddedPicture`. Any single absent value therefore throws a `NullPointerException`, the `catch` prints the stack trace, and the result is null. The function treats a track without a picture exactly like a file that the platform cannot open, and this is the cause of the problem.

`ZeroMusicDataGetter` calls `getSongDetails(path)` and probably uses the result to fill the library, so a null there presumably costs the user either the track or its metadata. How that caller reacts to null still has to be checked, because tracks that yield null today will begin to yield a real object. That is the purpose of the change, but it may mean that more songs appear after a scan.

The simplest alternative is to pass the nulls through to `MusicInfo`. I decide against it, because the present call unwraps every string first, which suggests that the constructor or its readers expect real values. Passing non-null strings and a non-null `Bitmap` works whether or not the parameters are nullable, and it spares every consumer its own substitute text. Keeping the substitution here also makes sense because this function knows the path, which both the title and the cover fallback need.

For the text fields, a small helper reads one metadata key and treats a blank value as absent. The title then falls back to `File(path).nameWithoutExtension`, which is usually what a listener recognises. Album and artist fall back to fixed Chinese labels, which matches the language of the comments in this function. Blank tags are a small extra difference: a title of two spaces is returned as it stands today when everything else is present, and it becomes the file name afterwards. An invisible title is no more useful than a missing one.

The cover has three sources, tried in order. The embedded picture stays first and is decoded as before, so a track with a good embedded picture keeps it. If there is no picture, or if `decodeByteArray` returns null for damaged bytes, I look in the track's folder for `cover.jpg`, `cover.png`, `folder.jpg` and `folder.png`, in that order and ignoring case, because rippers write names such as `Folder.jpg`. If a candidate does not decode, the next one is tried. The last resort is a 64 by 64 light grey bitmap. I create a new one for each call, since a consumer might recycle the bitmap it receives and a shared instance would then break.

Image files beside a track can be much larger than embedded art, and an `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not stop it. For that reason I read the bounds first and set `inSampleSize` from the longer side divided by 512. If the bounds cannot be read, the platform reports -1 for both sides, `maxOf` keeps the sample size at 1, and the second decode simply returns null. `listFiles` can also return null when the folder is not accessible, and `orEmpty` turns that into no candidates.

Take `/music/demo/01 Intro.mp3` with title `Intro`, artist `A`, no album, no embedded picture, and a 3000 by 3000 `Folder.jpg` beside it. Under the present lines `embeddedPicture!!` throws and the caller gets null. Under the new lines the caller gets `Intro`, `未知专辑`, `A` and the real duration. The cover comes from `Folder.jpg`: 3000 / 512 gives 5, which the decoder rounds down to the power of two 4, so the bitmap is about 750 by 750. If the same file has no tags, no picture and no image beside it, the title is `01 Intro`, the artist is `未知歌手`, and the cover is the grey square.

Duration keeps its `!!`. A file whose duration cannot be read is probably not playable, and inventing a zero would give the player a wrong length. An exception from `setDataSource` also still ends in the `catch` and gives null. The comment that lists the absent values leading to null has to shrink to the duration, and the header should mention the fallbacks.

Tests should pin down that a fully tagged track gives the same strings and the embedded cover, and that each missing field is replaced without disturbing the others. They should also cover the order of the cover sources, including a corrupt `cover.jpg` next to a valid `folder.jpg`, and a mixed-case file name. Finally, a file that is not audio must still return null. These cases need a device or an emulated Android runtime, because `MediaMetadataRetriever` and `BitmapFactory` are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Reads per-track data for playback. Lyrics come from a sidecar .lrc file or the embedded tag, and
- * display metadata and cover art come through MediaMetadataRetriever. The play queue comes from
+ * display metadata and cover art come through MediaMetadataRetriever, with substitutes for tracks
+ * that lack a tag or a cover. The play queue comes from
  * the database in shuffled or stored order, depending on a saved setting.
  */
 package ml.sky233.zero.music.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import ml.sky233.zero.music.sqlite.ZeroMusicDataGetter
 import ml.sky233.zero.music.sqlite.bean.Music
@@ -16,6 +19,13 @@
 import java.io.File
 
 object MusicUtils {
+
+    private const val UNKNOWN_ALBUM = "未知专辑"
+    private const val UNKNOWN_ARTIST = "未知歌手"
+    private const val COVER_SIZE = 512
+
+    // Image files looked for beside the track, in order of preference.
+    private val COVER_FILES = listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")
 
     /**
      * 获取歌词
@@ -43,23 +53,24 @@
             // 获取歌曲的路径 加载文件的所有内容
             mediaMetadataRetriever.setDataSource(path)
             // 获取歌曲名
-            val songName: String? =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val songName: String =
+                getText(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?: File(path).nameWithoutExtension
             // 获取专辑名
-            val songAlbum: String? =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            val songAlbum: String =
+                getText(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                    ?: UNKNOWN_ALBUM
             // 获取歌手名
-            val songArist: String? =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            val songArist: String =
+                getText(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?: UNKNOWN_ARTIST
             // 获取歌曲时长
             val songDuration: Long =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                     .toLong()
-            // An absent title, album, artist, duration or cover makes a !! throw, which the catch
-            // turns into a null result.
-            val byteArray: ByteArray = mediaMetadataRetriever.embeddedPicture!!
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            MusicInfo(songName!!, songAlbum!!, songArist!!, songDuration, bitmap)
+            // Only an absent duration makes a !! throw, which the catch turns into a null result.
+            val bitmap = getCover(mediaMetadataRetriever, path)
+            MusicInfo(songName, songAlbum, songArist, songDuration, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -68,6 +79,37 @@
             // both cases.
             mediaMetadataRetriever.release()
         }
+    }
+
+    // A blank tag counts as absent.
+    private fun getText(retriever: MediaMetadataRetriever, key: Int): String? =
+        retriever.extractMetadata(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * 获取封面
+     */
+    private fun getCover(retriever: MediaMetadataRetriever, path: String): Bitmap {
+        val embedded: Bitmap? =
+            retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return embedded ?: getFolderCover(path)
+            ?: Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+    }
+
+    private fun getFolderCover(path: String): Bitmap? {
+        val files = File(path).parentFile?.listFiles().orEmpty()
+        return COVER_FILES.asSequence()
+            .mapNotNull { name -> files.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            .mapNotNull { decodeCoverFile(it) }
+            .firstOrNull()
+    }
+
+    private fun decodeCoverFile(file: File): Bitmap? {
+        // Reads the bounds first, so that a large scan is scaled down while it is decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / COVER_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     fun getList(): ArrayList<Music> {
